A call history row only fills its status label when the record's status is 2, 3, 4 or 5. For any other status, the label keeps the text and highlight it had before. After a refresh, a row can therefore show the previous record's outcome beside the new record's name and time.

Every row, audio or video, should describe its own record. For an unrecognised status, show the record's status text, or its description if there is no status text, or a blank label if it has neither, and never highlighted. Rows with statuses 2 to 5 must look as they do today.

Both bind methods decide the status label with a chain of comparisons on `callRecord.getStatus()`. Statuses 3, 4 and 5 write the status text, status 2 writes the description, and only 3 sets the label selected. The chain has no final branch, so for a status such as 0, 1 or 6 neither `setText` nor `setSelected` runs on the label. The rest of the row is still bound: the time is written straight after the chain whatever the status was.

That would be harmless if every bind started from a fresh view, but a RecyclerView rebinds holders it already has. `getViewType` returns the position itself, so a holder belongs to one position and is not shared between rows while scrolling. The position can still receive a different record when the list is reloaded or a new call arrives at the top. The holder for row 0 then gets a new time and a new party while its label still tells the story of the earlier call. On a holder that has never been bound, the label shows whatever the layout gives it, which is probably nothing useful either.

Take a holder that last showed a record with status 3 and status text "Missed", so its label reads "Missed" and is selected. The row is then bound to a record with status 1 and status text "Busy". Under the present chain no condition matches, and the label still reads "Missed" and is still selected. With the new code the label reads "Busy" and is not selected. For a record with status 6, an empty status text and the description "Call ended", the old label also stays today, and the new code shows "Call ended".

The choice of fallback text matters. Three of the four known statuses use the status text, and its name says it describes the status, so it is the natural first choice for a status the adapter does not know. The description is the only other text the label ever shows, so it comes second. If both are missing, I want an empty label, because a blank is honest where a leftover is wrong. I turn a null into an empty string on that path, so the result does not depend on how the holder treats null.

For the selected state, the only rule the present code gives is that 3 is highlighted and the other known statuses are not. An unknown status has no claim to the highlight, so it is unselected. Writing the state as `callRecord.getStatus() == 3` on every bind covers the known and unknown cases with one statement, and there is no path left on which the old state survives.

I could add a last `else` to each chain. That fixes the symptom, but the two chains are the same rules written twice with different view ids, and the fallback would make both copies longer. If one were changed later and the other forgotten, audio and video rows would disagree about the same status. One method that takes the label's id keeps the rules in one place, and each bind method passes its own id, `tv_call_duration_minute_video` or `tv_call_duration_minute`.

Another way would be to blank the label before the chain runs. It stops the leftover text, but it throws away a status text the record may well carry, and the user would see an empty label where a description exists. Changing the view type so holders are reused differently does not help at all: any reuse meets the same missing branch, and sharing holders between rows would make it show up more often.

The known statuses must not shift. Status 2 still shows the description even if a status text is present, and 3, 4 and 5 still show the status text even if it is empty, with no fallback to the description. I keep the fallback strictly outside that range, since a blank there is what the row shows today and nobody asks for a difference. So status 2 with the description "03:12" reads "03:12", unselected, before and after.

The comments need attention too. The one over the video chain says that any other status leaves the label as it was, which stops being true, so its content moves to the shared methods in corrected form. The audio method's remark about following the video rules is no longer needed once both use the same code. I also note beside `getViewType` that a refreshed list can hand a holder a different record, because that is the reason the label has to be written on every bind.

A test should bind one holder twice: first with status 3, then with an unknown status, and check both the text and the selected state, once per layout. It should cover an unknown status with a status text, with only a description, and with neither. Beside those, statuses 2, 3, 4 and 5 deserve one check each, including a status 4 record with an empty status text and a filled description, which must stay blank.

@@ -4,7 +4,8 @@
  * shows whichever party is not the current user. A row tap checks that party's confirm flag and
  * price for the record's type. It then either requests permissions and calls at once, or first
  * shows a charge reminder whose confirm button starts the call. Records are read by position from
- * the presenter's list.
+ * the presenter's list. A record with a status the rows do not know still gets a label made from
+ * its own texts.
  */
 package com.cyretor.call_record;
 
@@ -59,7 +60,8 @@
     @Override
     protected int getViewType(int position) {
         // Uses the position itself as the view type, so rows 0 and 1 get types 0 and 1 even when
-        // both are audio.
+        // both are audio. A holder is therefore reused only for its own position, where a refreshed
+        // list can put a different record.
         return position;
     }
 
@@ -82,22 +84,7 @@
 
 
     private void bindVideoRecord(BaseViewHolder holder, CallRecord callRecord) {
-        // Only status 3 marks the label selected. Statuses 4 and 5 show the status text
-        // unselected, and status 2 shows the description. Any other status leaves the label's text
-        // and state as they were.
-        if (callRecord.getStatus() == 3) {
-            holder.setText(R.id.tv_call_duration_minute_video, callRecord.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute_video, true);
-        } else if (callRecord.getStatus() == 4) {
-            holder.setText(R.id.tv_call_duration_minute_video, callRecord.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute_video, false);
-        } else if (callRecord.getStatus() == 2) {
-            holder.setText(R.id.tv_call_duration_minute_video, callRecord.getDescription());
-            holder.setSelected(R.id.tv_call_duration_minute_video, false);
-        }else if (callRecord.getStatus() == 5) {
-            holder.setText(R.id.tv_call_duration_minute_video, callRecord.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute_video, false);
-        }
+        bindStatus(holder, R.id.tv_call_duration_minute_video, callRecord);
         // created_at is multiplied by 1000 before formatting, so 1000 becomes 1000000; the result
         // is shown as month, day and time without the year.
         holder.setText(R.id.tv_time_video, BaseUtil.getTime(callRecord.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
@@ -113,20 +100,7 @@
     }
 
     private void bindAudioRecord(BaseViewHolder holder, CallRecord callRecord) {
-        // Same status rules as bindVideoRecord, applied to the audio layout's ids.
-        if (callRecord.getStatus() == 3) {
-            holder.setText(R.id.tv_call_duration_minute, callRecord.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute, true);
-        } else if (callRecord.getStatus() == 4) {
-            holder.setText(R.id.tv_call_duration_minute, callRecord.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute, false);
-        } else if (callRecord.getStatus() == 2) {
-            holder.setText(R.id.tv_call_duration_minute, callRecord.getDescription());
-            holder.setSelected(R.id.tv_call_duration_minute, false);
-        }else if (callRecord.getStatus() == 5) {
-            holder.setText(R.id.tv_call_duration_minute, callRecord.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute, false);
-        }
+        bindStatus(holder, R.id.tv_call_duration_minute, callRecord);
         holder.setText(R.id.tv_time, BaseUtil.getTime(callRecord.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
         User user = callRecord.getSender();
         if (user.getId() == presenter.getCurrentUser().getId()) {
@@ -134,6 +108,35 @@
         }
         holder.displayImage(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_nickname, user.getNickname());
+    }
+
+    /**
+     * Fills the status label of either layout. Text and selected state are both set on every bind,
+     * so nothing of the record shown before stays behind.
+     */
+    private void bindStatus(BaseViewHolder holder, int labelId, CallRecord callRecord) {
+        holder.setText(labelId, getStatusLabel(callRecord));
+        // Only status 3 marks the label selected.
+        holder.setSelected(labelId, callRecord.getStatus() == 3);
+    }
+
+    /**
+     * Statuses 3, 4 and 5 show the status text and status 2 shows the description. Any other
+     * status shows the status text, or the description when there is no status text.
+     */
+    private String getStatusLabel(CallRecord callRecord) {
+        int status = callRecord.getStatus();
+        if (status == 2) {
+            return callRecord.getDescription();
+        }
+        if (status >= 3 && status <= 5) {
+            return callRecord.getStatus_text();
+        }
+        String label = callRecord.getStatus_text();
+        if (TextUtils.isEmpty(label)) {
+            label = callRecord.getDescription();
+        }
+        return label == null ? "" : label;
     }
 
     @Override
